The workout history tab holds on to its list view after the view is destroyed. Its fields keep pointing at the old layout and the old RecyclerView, and the adapter points at them too, for as long as the host keeps the fragment without a view. The old screen cannot be freed until a new view replaces it. The view-reuse branch in the setup path also never runs, which misleads readers. The list should be wired to its view when the view exists and let go of it when the view is destroyed. Rows, empty state and tap behaviour must stay the same.

Today everything is set up from onCreateView. It checks getView() and reuses that view if it is non-null, otherwise it inflates fragment_detail_recyclerview. Then it calls initComponents, which looks up the RecyclerView, builds a fresh AdapterHistoryDaily around an empty list and registers an observer on the shared DetailViewModel using getViewLifecycleOwner(). The results go into three fields: rootView, recyclerView and adapter. Nothing ever clears them.

The reuse branch cannot work. Inside onCreateView the fragment has no view yet: the framework stores the returned view only after this method returns, and clears it again in onDestroyView. So getView() is always null at that point and the layout is inflated every time. The comment above the branch describes a path that never happens. If it did happen, returning a view that is still attached to a parent would fail anyway. The branch gives a false picture of how views come and go.

The real weakness is what happens between views. This fragment is one entry in a list of fragments that ViewDetailAll builds for the detail screen, probably shown as tabs in a pager. A pager commonly destroys the view of an off-screen page but keeps the fragment. When that happens here, rootView still holds the whole old hierarchy and recyclerView still holds the old list. adapter holds the old RecyclerView as well, because it was built with recyclerView, and it holds the activity it was given. None of this is used again: the next onCreateView inflates a new layout and initComponents builds a new adapter. But the old objects stay reachable from the fragment until then. The observer itself is fine, because getViewLifecycleOwner() removes it when the view is destroyed, as the existing comment says.

The fix is to follow the fragment's view lifecycle. onCreateView will only inflate and return the layout. The wiring moves to onViewCreated, where the view and its lifecycle owner exist. A new onDestroyView detaches the adapter from the RecyclerView and sets rootView, recyclerView and adapter to null before calling super. This is the split the framework intends. It also removes the dead reuse branch and its false comment, replacing it with one that says why a new view is always inflated.

I could keep the setup in onCreateView and only add onDestroyView. That would release the references, but it leaves the wiring in a method that runs before the view is stored. onViewCreated is the standard place for it, and it makes the pairing easy to see: built in onViewCreated, released in onDestroyView. I also thought about keeping one adapter across views so nothing needs rebuilding. But the adapter is built with a specific RecyclerView, so carrying it over would keep exactly the old view I want to free.

Once onDestroyView nulls the adapter field, the observer should not read that field. At present its Runnable looks up adapter when it runs. I will give initComponents a final local, historyAdapter, assign it to the field, and have the observer swap rows into that local. Each observer then only touches the adapter of the view it was registered for. The runOnUiThread wrapper also goes. LiveData calls onChanged on the main thread, so the wrapper only ran the Runnable right away after a needless getActivity() lookup. The rows reaching the list are the same: workoutListPair.second goes into swap, and the workout half of the pair is still ignored.

Here is a concrete case. Suppose the history tab is shown and the list has three rows, then the user moves two tabs away and the pager destroys this view. Today the fragment still holds the inflated layout, the RecyclerView with three row views, and an adapter holding both plus the activity. When the user returns, a second layout and adapter are built while the first may still be reachable. With the change, onDestroyView detaches the adapter and nulls all three fields. On return, onViewCreated builds a new empty adapter. The view model's LiveData then hands the latest pair to the new observer, so the same three rows appear.

Now the first showing. Before the view model has published anything, the new adapter holds an empty ArrayList, so the empty-state row shows, as before. When a pair arrives with, for example, five items, historyAdapter.swap receives that five-item list, the same list the old code passed. Tapping a row still calls ViewSummary.show with the row's id and then finishes the activity. The click listener and newInstance, with its uppercased title and empty arguments, stay as they are, so ViewDetailAll keeps getting the same fragment.

For edge cases: onDestroyView checks recyclerView for null before calling setAdapter(null), in case the view is torn down before initComponents ran. It calls super last, after its own cleanup. The overrides call super, so anything RootFragment does in these callbacks still runs. initRecyclerView still gets the view passed into initComponents; only the caller changes, and I assume the helper does not care which callback calls it.

A test should recreate the view, for example by moving the fragment to CREATED and back to RESUMED, and check three things. After the view is destroyed, the fragment no longer refers to the old RecyclerView. The new view shows the latest list without another publish. A value published while no view exists causes no crash and appears once the view returns. It should also check that an empty list still gives the empty-state row, and that tapping a row opens the summary and finishes the activity.

@@ -28,6 +28,8 @@
 
 public class FragmentListHistory extends RootFragment {
 
+    // The view-bound references below only live between onViewCreated and onDestroyView; the
+    // fragment itself outlives its view while the host keeps it around without one.
     private RecyclerView recyclerView;
     private DetailViewModel detailViewModel;
     private AdapterHistoryDaily adapter;
@@ -45,14 +47,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the fragment already has a view, that view is reused instead of inflating a new one;
-        // initComponents still runs each time and creates a new adapter and observer.
-        if (getView() != null)
-            rootView = getView();
-        else
-            rootView = inflater.inflate(R.layout.fragment_detail_recyclerview, container, false);
-        initComponents(rootView);
+        // A fresh view is inflated every time; getView() is always null here, so there is nothing
+        // to reuse. The widgets are wired in onViewCreated, once the view lifecycle exists.
+        rootView = inflater.inflate(R.layout.fragment_detail_recyclerview, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initComponents(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop everything that points into the old hierarchy so it can be collected while the
+        // fragment waits for its next view; the next onViewCreated builds a new adapter.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initComponents(View rootView) {
@@ -62,7 +78,10 @@
         detailViewModel = ViewModelProviders.of(getActivity()).get(DetailViewModel.class);
         recyclerView = initRecyclerView(R.id.recyclerView, rootView);
 
-        adapter = new AdapterHistoryDaily(new ArrayList<AdapterHistoryDaily.Item>(), getActivity(), recyclerView);
+        // The observer below works on this local instance, so it never reaches an adapter that
+        // onDestroyView has already released or one that belongs to a newer view.
+        final AdapterHistoryDaily historyAdapter = new AdapterHistoryDaily(new ArrayList<AdapterHistoryDaily.Item>(), getActivity(), recyclerView);
+        adapter = historyAdapter;
         adapter.SetOnItemClickListener(new AdapterHistoryDaily.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterHistoryDaily.ViewHolder holderDaily, int idSummary) {
@@ -78,13 +97,9 @@
         detailViewModel.getWorkoutListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<Workout, List<AdapterHistoryDaily.Item>>>() {
             @Override
             public void onChanged(final Pair<Workout, List<AdapterHistoryDaily.Item>> workoutListPair) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.swap(workoutListPair.second);
-                    }
-                });
-
+                // LiveData already delivers on the main thread, so the rows are swapped directly
+                // into the adapter of the view this observer was registered for.
+                historyAdapter.swap(workoutListPair.second);
             }
         });
     }
